The share dialog's image mode assumes the Base64 image it was given can always be decoded, and so does "save to phone" in every mode. When that image is missing or cannot be decoded, tapping WeChat, Moments or Weibo still sends a message with no picture. The share listener and the server report still record a successful share, and the dialog closes. Saving ends silently without saving anything. These taps should instead show a short message that the image cannot be loaded, share and report nothing, and keep the dialog open so another target can still be picked.

The dialog works in two modes. When SHARE_LAYOUT_ID equals imageType, shareToWechat and shareToWeibo both call ImageUtils.decodeBase64Bitmap on baseImagePath and send the result. The album save decodes the same field whatever the mode. Nothing checks beforehand that there is an image to decode. baseImagePath only arrives through the three-argument constructor, so it is null whenever the dialog was built with just the activity or recreated through the no-arg constructor. A caller can also pass an empty or corrupt string.

Today onClick and onItemClick take the channel straight into SdkInitializer.helper.runWithSdk. They then call userShare with the channel tag and dismiss the dialog. None of these steps depends on whether the image exists. The handlers that runWithSdk eventually runs also call shareListener.onShare(true, ...) unconditionally. So a broken image still produces a "successful" share for the host screen and for the server, and the user only sees the dialog close.

Take a concrete case. The dialog is in image mode with baseImagePath set to an empty string, and the user taps the we_chat button. Currently the tag becomes "weixin" and shareToWechat runs. The decode gives nothing usable (probably null), so a WXImageObject is built around no bitmap and the thumbnail is skipped. The request is still sent. The listener receives onShare(true, "wechat", 0), userShare("weixin") is posted, and dismiss runs. With the new check, the toast saying the image cannot be loaded appears and onClick returns. runWithSdk is never entered, userShare is not called, and the dialog stays open.

Now a second case. The dialog is in webpage mode with layoutId 0 and baseImagePath null, and the user taps the save tile that setupChannels adds by default. Currently onItemClick asks for storage permission, reports onShare(true, "save", 5) and dismisses. The album save later has nothing to decode and probably fails inside its catch, and the user is never told. With the change the save channel always needs the image, so the same tap shows the toast and does nothing else. The wechat and friends tiles in that dialog are unaffected, because webpage mode does not need the Base64 image for them.

So the rule is: saving always needs a decodable image, and the three share channels need one only when layoutId equals imageType. I put that rule in a single private helper, isShareImageMissing(channel), keyed by the same channel constants that setupChannels and onItemClick already use. Both click paths can then ask the same question. For the fixed buttons in onClick I map the view id to the matching constant first. The background area keeps its plain dismiss, and unknown ids keep their current behaviour, because they map to no channel and skip the check.

One alternative is to handle the failure inside shareToWechat and shareToWeibo, for example by having them return whether they sent anything. But those run inside runWithSdk, probably after the click handler has already posted userShare and dismissed the dialog. Stopping there could not stop the server report or keep the dialog open. Another alternative is to hide the save tile and the image tiles when there is no image. That changes which tiles appear, which callers rely on through SHARE_WEB_VIEW_CHANNEL and the default set. A check at tap time is the smallest change that covers both the grid and the fixed buttons.

The helper returns "missing" for an empty or null string without decoding, for a null decode result, for a bitmap with a non-positive width or height, and for any exception thrown by the decode. Catching Exception and printing the stack trace matches how the rest of the file handles failures. The dimension check also means the image branch of shareToWechat can no longer see a zero height. I leave its existing guard in place anyway, because it still protects any later caller of that method.

The check decodes on the main thread. showBaseImage already decodes the same string on the main thread while the dialog is built, so this adds no new kind of cost. I do not keep the decoded bitmap around, because the shares decode it again anyway and holding a full bitmap in the fragment is worse than decoding twice.

The toast text needs its own helper. The existing showToast takes a resource id, and I do not want to depend on a string resource I cannot be sure exists. So I add a showToast overload that takes text and uses the same AppConfig context, and I pass it a Chinese literal, following the tile labels that are already written as literals in this file. It does not depend on the fragment being attached, same as the existing helper.

Edge cases: the rapid-click throttle still runs first, so a double tap gives the throttle toast, not the image toast. onItemClick keeps its early return when getActivity() is null. In onItemClick I read the link once for the check and leave the existing switch as it is. The save button in onClick already returned without dismissing, so that part is unchanged. On the image-missing path, both share and save now return before dismiss, and that is the point.

Comments need updating. The class header should say that taps needing the image are refused when it cannot be decoded. The baseImagePath field comment should say who needs it. The onClick and onItemClick javadocs describe a flow that now has one more exit, so they get a sentence each. The saveImageToAlbum comment about a null bitmap reaching the outer catch stays true as a last resort, so it can stay.

A test should cover four things. First, image mode with null, empty and undecodable baseImagePath: each share channel shows the toast, leaves shareListener untouched, makes no userShare call and does not dismiss. Second, webpage mode without an image: the save tile is refused while the wechat tile still shares and dismisses. Third, image mode with a valid image: the current behaviour is unchanged. Fourth, the bottom_parent area still dismisses with no check.

@@ -6,7 +6,9 @@
  * the card thumbnail. Each tap passes through ClickThrottle, runs the share inside
  * SdkInitializer.helper.runWithSdk, reports a tag through userShare and dismisses the dialog. When
  * SHARE_LAYOUT_ID equals imageType, shares send the Base64 image held in baseImagePath instead of
- * a webpage card.
+ * a webpage card. Taps that need that image (every image-mode share, and saving in any mode) are
+ * refused with a toast when it is missing or cannot be decoded; nothing is sent or reported and
+ * the dialog stays open.
  */
 package com.zalravia.base.fragment;
 
@@ -133,7 +135,8 @@
     private final int imageType = 1000;
     /**
      * Handed to ImageUtils.decodeBase64Bitmap everywhere it is read, so it holds encoded image
-     * data, not a file path.
+     * data, not a file path. Saving always needs it and image-mode shares need it; see
+     * isShareImageMissing.
      */
     private String baseImagePath;
     /**
@@ -582,6 +585,27 @@
     }
 
     /**
+     * True when the chosen channel needs the Base64 image and baseImagePath does not decode to a
+     * usable bitmap. Saving always needs it; the share channels need it only in image mode.
+     */
+    private boolean isShareImageMissing(String channel) {
+        boolean needsImage = saveChannel.equals(channel) || layoutId == imageType;
+        if (!needsImage) {
+            return false;
+        }
+        if (TextUtils.isEmpty(baseImagePath)) {
+            return true;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.decodeBase64Bitmap(baseImagePath);
+            return bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Wires the fixed buttons in the layout to onClick. The sina button is also passed to
      * ShareAvailability.AgreementUtils.updateAgreementView.
      */
@@ -601,6 +625,10 @@
      */
     private void showToast(int id) {
         Toast.makeText(AppConfig.getInstance().getContext(), AppConfig.getInstance().getContext().getString(id), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(AppConfig.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -729,7 +757,9 @@
      * Handles the fixed buttons. Rapid repeat taps only show a toast. Share buttons run through
      * runWithSdk, then report their tag via userShare and dismiss immediately without waiting for
      * the report's result. Save asks for permission and keeps the dialog open, and the background
-     * area dismisses without a report. Any other id reaches the report with a null tag.
+     * area dismisses without a report. Any other id reaches the report with a null tag. A share
+     * or save that needs the Base64 image it cannot decode only shows a toast and keeps the
+     * dialog open.
      */
     @Override
     public void onClick(final View v) {
@@ -743,6 +773,20 @@
         String s = null;
 
         int id = v.getId();
+        String requested = null;
+        if (id == R.id.sina) {
+            requested = sinaChannel;
+        } else if (id == R.id.we_chat) {
+            requested = wechatChannel;
+        } else if (id == R.id.we_chat_zone) {
+            requested = friendsChannel;
+        } else if (id == R.id.save_photo) {
+            requested = saveChannel;
+        }
+        if (requested != null && isShareImageMissing(requested)) {
+            showToast("分享图片无法加载，请稍后重试");
+            return;
+        }
         if (id == R.id.sina) {
             s = "weibo";
             SdkInitializer.helper.runWithSdk(5, (YQBaseActivity) getActivity(), () -> onWeiboClick());
@@ -777,7 +821,8 @@
 
     /**
      * Same flow as onClick for grid tiles, chosen by the tile's channel name. Save skips only the
-     * userShare report; unlike the save button, it still dismisses the dialog.
+     * userShare report; unlike the save button, it still dismisses the dialog. A tile that needs
+     * the Base64 image it cannot decode only shows a toast and keeps the dialog open.
      */
     @Override
     public void onItemClick(int position) {
@@ -791,6 +836,11 @@
 
         String s = null;
         boolean saved = false;
+
+        if (isShareImageMissing(shareItems.get(position).getLink())) {
+            showToast("分享图片无法加载，请稍后重试");
+            return;
+        }
 
         switch (shareItems.get(position).getLink()) {
             case wechatChannel:
